In the list of the user's own evaluations, scrolling further can ask for a page that is already on screen. This happens whenever the rows held are not a multiple of ten, for example after a page with fewer than ten rows. The user may then see the same evaluations twice. Loading more should always continue with the page that follows the last one received, and a failed page should stay retryable.

The load-more listener computes the page to request as adapter.data.size / 10 + 1. That is only correct while every page received so far has exactly ten rows. The size 10 passed to queryPageMyEvaluation is the number of rows requested, and the response may well hold fewer. Integer division then drops the remainder, and the formula yields the number of a page that has already arrived. The existing comment even states that 20 and 25 rows both give page 3, although with 25 rows page 3 is normally the one that brought the last five.

Take pages of 10, 10 and 5 rows. With 25 rows held, the present listener calls load(3) again, and since page > 1 is true, showData probably appends the same five rows a second time. A short first page is worse: with 9 rows, 9 / 10 + 1 is 1, so loading more repeats the first page. It then passes false to showData, and if the request fails, the error callback skips loadMoreFail because page > 1 is false, so the adapter is never told. If the page number is remembered instead, the first case asks for page 4 and the second for page 2.

Rounding the division up would repair both of these cases, but it still infers the page from a row count. Pages of 10, 5 and 5 rows make 20 rows, and rounding up gives page 3 once more. The server counts pages, so I keep the number of the last page received in loadedPage and let the listener request loadedPage + 1. showData may already stop further loading after a short page; that still has to be checked, but the listener should not depend on it.

The moment at which loadedPage moves matters. If it moved when the request is sent, a failed page would be skipped on retry, so I set it only in the success callback. An answer whose result is null leaves it alone too, because no rows came with it, and the next attempt asks for the same page, as it does now. An empty but present result does advance it. I assign it before showData so that anything showData triggers already sees the new value. The success callback for page 1 sets loadedPage back to 1, so a repeated initData restarts the sequence together with the list. If the first page fails, loadedPage stays 0 and the next page is still 1, just as an empty adapter gives today.

MeBuyView opens this screen by its class alone, so private state inside the fragment does not affect it. A test should pin the requested page numbers: 2 after a first page of 9 rows, 4 after pages of 10, 10 and 5, and 3 again when page 3 has failed or has come back without a result. For full pages the sequence 1, 2, 3 must stay as it is. The file's header comment describes the old calculation, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the evaluations the user has written in a paged list and opens CommentaryInfoFragment for
  * a tapped row. A plain BasePresenter is attached to this fragment in createPresenter and is then
- * used directly for the requests. initData asks for page 1. The adapter's load-more hook works out
- * the next page from how many rows are already held. Each response goes to showData with whether
- * it is a later page.
+ * used directly for the requests. initData asks for page 1. The adapter's load-more hook asks for
+ * the page after the last one that arrived. Each response goes to showData with whether it is a
+ * later page.
  */
 package com.zalletia.hobay.function.me.commentary
 
@@ -58,9 +58,8 @@
     override fun configViews() {
         val recycler = requireView().findViewById<RecyclerView>(R.id.rv)
         recycler.layoutManager = LinearLayoutManager(mContext)
-        // Next page = rows held / 10 + 1. Both 20 and 25 rows give page 3, since integer division
-        // drops the remainder.
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { load(adapter.data.size / 10 + 1) }, recycler)
+        // The next page follows the last one that arrived, however many rows that page held.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { load(loadedPage + 1) }, recycler)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 // The evaluation id goes in as the evaluationId argument, which
@@ -75,12 +74,24 @@
         load(1)
     }
 
+    /**
+     * Number of the last page that arrived, 0 before the first one. It is kept apart from the row
+     * count, because a page may hold fewer than the ten rows asked for.
+     */
+    private var loadedPage = 0
+
     private fun load(page: Int) {
         // On failure only a later page tells the adapter its load-more failed; a failed first page
         // gets no handling here.
         presenter.request(presenter.api().queryPageMyEvaluation(page, 10),
                 BasePresenter.SuccessCallback2<ResultResponse<RspSearchInfo<CommentaryListRes>>> {
-                    showData(it?.result, page > 1, adapter)
+                    val result = it?.result
+                    // Only a page that really came counts; after a failure or an answer without a
+                    // result the same page is asked for again.
+                    if (result != null) {
+                        loadedPage = page
+                    }
+                    showData(result, page > 1, adapter)
                 }, BasePresenter.ErrorCallback { if (page > 1) adapter.loadMoreFail() }, page == 1)
     }
 }
